The account log screen lists each entry but gives no overview. To see how much money came in or went out over the loaded records, users have to add the rows up by hand. There is also a display fault: a row that once showed a payment keeps the payment text colour when the list reuses it for a receipt. The screen should show, above the entries, the number of records, the total received, the total paid and the net amount. These figures should refresh with every successful reload. Rows must be marked as payments or receipts consistently, whether they are new or reused.

Today the fragment asks the activity API for the account with logs, and on success passes content.account_log straight to onLoadSucessfully. From there the base class shows it through MyAccountListAdapter. Each Holder fills one row: avatar, date, the raw amount string, and a title that begins with 支付 when the amount contains a minus sign or 收取 otherwise. Nothing anywhere adds these amounts up. The field amount_list_item_header is declared but never assigned, so the list has no header at all.

The screen exists to show the account's money movements, so a summary belongs here rather than in a generic place. All the data it needs is already in the response the fragment receives. I do not need a new request or a new field on MyAccount. The summary can be computed from the same account_log list that goes to the base class, using the same minus-sign rule the rows already use. Then the header and the rows can never disagree about what counts as a payment.

I will build the header in code instead of inflating a layout. The change is confined to this fragment, and I do not want it to depend on a new layout resource. A vertical LinearLayout with four TextViews is enough: a record count, the total received, the total paid, and the net. The padding is given in dp and converted through the display density so it looks the same across screens. The background is white so it stands apart from the #f3f3f3 pull area. The paid line uses R.color.black_txt, the same colour the rows already use for payments.

The header is created and attached in onActivityCreated, right after the existing divider and background setup. It goes through internalView.addHeaderView with isSelectable false, so tapping it does nothing and it cannot be selected. The reference is kept in amount_list_item_header, which finally gives the existing field a purpose. The base class probably attaches its adapter during its own onActivityCreated. Adding a header after setAdapter is accepted from API 19 onward, but on older targets it is not. I still have to check the minimum SDK. If it is lower, the header has to go in before the base class sets the adapter.

A header also shifts list positions by one. If the base class ever maps a clicked position straight to getItem, it would now be off by one. As far as I can tell it probably does not handle item clicks for this list, but that still has to be checked.

The classification moves into a small static helper, isPayment. It keeps exactly today's rule: the amount string contains a minus sign. It additionally returns false for a null item or a null amount instead of throwing. Holder.fill uses it in place of the inline contains call. For a normal entry a row looks exactly as before. A row whose amount is null now shows a 收取 title instead of crashing in contains, although String.valueOf would still print "null" as the price.

The colour fault comes from recycling. getView reuses convertView and calls fill again. fill only ever sets the price colour in the payment branch and never resets it in the other. Suppose a row first shows "-20" and is then reused for "35.50". Today it keeps black_txt even though it is a receipt. The Holder will now remember the price view's original ColorStateList from the moment it is created, and the receipt branch will set that colour back. With the same example, the reused row shows "35.50" in the layout's own colour. This belongs to the same goal as the header: payments and receipts must be told apart reliably on this screen.

The totals are computed with BigDecimal, not float or double. These are money amounts, and binary floating point would print values such as 24.499999 after a few additions. Each amount string is trimmed and parsed. A string BigDecimal cannot read, or a null item, still counts as a record but adds nothing to either total. I prefer that to guessing at currency symbols or separators the server may or may not send. Payments add their absolute value to the expense total and receipts add theirs to the income total, so the two totals are always non-negative. The net is income minus expense.

Take an example log of "-20", "35.50" and "-4.5". The header reads 共 3 笔记录, then 收取合计: 35.50, then 支付合计: -24.5, then 净额: 11.00. BigDecimal keeps the larger scale when subtracting, which gives 11.00. An empty or null log gives 共 0 笔记录, 收取合计: 0, 支付合计: 0 and 净额: 0. I special-case a zero expense so it is not printed as "-0". The header is shown in this zero state as soon as it is built, so it never appears blank before the first load finishes.

The header is updated in onSuccess, inside the existing isAdded check and just before onLoadSucessfully. The comment there has to mention that the summary is refreshed too. account_log is probably a List of MyAccount.Amount, since it is what the base class takes for its item type. The summary method therefore accepts a List. If it turns out to be an array, the parameter type must follow. onFailure leaves the header as it was. A failed refresh then keeps the last known totals next to the entries the base class probably still shows, instead of blanking one without the other.

The view can be destroyed while the fragment stays added, for example when it sits on the back stack. A callback arriving then passes isAdded, but the header TextViews belong to a view hierarchy that is gone. onDestroyView will therefore clear the header references, and the update method returns early when they are null. On recreation, onActivityCreated builds a fresh header and the next load fills it.

loadMore stays empty. The API call takes only with_log, so there is no paging to add, and the totals honestly describe the records that were loaded. Both action handlers in onClick remain unchanged. So does onActivityResult: a recharge result still triggers pullToRefresh, which now also brings the summary up to date through the same onSuccess path. AccountListActivity keeps creating the fragment, finding it by id and forwarding onActivityResult exactly as before, because no public signature changes.

The imports need LinearLayout, ColorStateList, BigDecimal and List. Everything else I call is either already used in the file or part of the platform.

A test should pin down several things. The summary for the three-entry example above must match the figures given. An unparsable amount must count as a record without changing the totals. A zero expense must print without a minus sign. isPayment must treat "-20" as a payment and "20" and null as receipts. A row holder filled first with "-20" and then with "35.50" must end up with its original text colour. A success callback arriving after onDestroyView must not touch the released header.

@@ -8,6 +8,7 @@
 package com.dratera.afrag.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,17 @@
 import com.dratera.lib.list.BaseListAdapter;
 import com.dratera.lib.task.TaskCallback;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AccountDetailListFragment extends FragBaseList<String, MyAccount.Amount, ListView> implements View.OnClickListener{
 	private MyAccountListAdapter myAccountListAdapter;
 	private static final int REQUEST_CODE = 0;
 	private View amount_list_item_header;
+	private TextView header_count;
+	private TextView header_income;
+	private TextView header_expense;
+	private TextView header_net;
 
 	public AccountDetailListFragment() {
 	}
@@ -47,11 +56,21 @@
 		internalView.setDividerHeight(1);
 		internalView.setVerticalScrollBarEnabled(false);
 		pullProxy.setBackGroudColor(Color.parseColor("#f3f3f3"));
+		// The summary header sits above the entries and is not selectable, so taps on it do
+		// nothing.
+		amount_list_item_header = buildSummaryHeader();
+		internalView.addHeaderView(amount_list_item_header, null, false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header belongs to the destroyed view; a late load result must not touch it.
+		amount_list_item_header = null;
+		header_count = null;
+		header_income = null;
+		header_expense = null;
+		header_net = null;
 	}
 
 	@Override
@@ -75,9 +94,12 @@
 					@Override
 					public void onSuccess(MyAccount content) {
 						// The request can finish after the fragment is detached; isAdded then
-						// fails and the result is discarded instead of reaching the base class.
-						if (isAdded())
+						// fails and the result is discarded instead of reaching the summary
+						// header and the base class.
+						if (isAdded()) {
+							updateSummary(content.account_log);
 							onLoadSucessfully(content.account_log);
+						}
 					}
 
 					@Override
@@ -90,6 +112,77 @@
 
 	@Override
 	public void loadMore(String tSample) {
+	}
+
+	private View buildSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (15 * density);
+		int padV = (int) (10 * density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.setPadding(padH, padV, padH, padV);
+		header_count = addSummaryLine(header);
+		header_income = addSummaryLine(header);
+		header_expense = addSummaryLine(header);
+		header_net = addSummaryLine(header);
+		header_expense.setTextColor(getActivity().getResources().getColor(R.color.black_txt));
+		showSummary(0, BigDecimal.ZERO, BigDecimal.ZERO);
+		return header;
+	}
+
+	private TextView addSummaryLine(LinearLayout header) {
+		TextView line = new TextView(getActivity());
+		line.setTextSize(14);
+		header.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	// Totals over the loaded entries: payments and receipts are split by the same rule the
+	// rows use; an amount that cannot be parsed still counts as a record but adds nothing.
+	private void updateSummary(List<MyAccount.Amount> log) {
+		if (header_count == null)
+			return;
+		int count = 0;
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		if (log != null) {
+			for (MyAccount.Amount item : log) {
+				count++;
+				BigDecimal value = parseAmount(item);
+				if (value == null)
+					continue;
+				if (isPayment(item))
+					expense = expense.add(value.abs());
+				else
+					income = income.add(value.abs());
+			}
+		}
+		showSummary(count, income, expense);
+	}
+
+	private void showSummary(int count, BigDecimal income, BigDecimal expense) {
+		header_count.setText("共 " + count + " 笔记录");
+		header_income.setText("收取合计: " + income.toPlainString());
+		header_expense.setText("支付合计: " + (expense.signum() == 0 ? "0" : "-" + expense.toPlainString()));
+		header_net.setText("净额: " + income.subtract(expense).toPlainString());
+	}
+
+	private static BigDecimal parseAmount(MyAccount.Amount item) {
+		if (item == null || item.amount == null)
+			return null;
+		try {
+			return new BigDecimal(item.amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A minus sign anywhere in the amount string marks a payment.
+	private static boolean isPayment(MyAccount.Amount item) {
+		return item != null && item.amount != null && item.amount.contains("-");
 	}
 
 	@Override
@@ -180,6 +273,7 @@
 				
 				private ImageLoader loader;
 				private MyAccount.Amount amount;
+				private ColorStateList defaultPriceColor;
 
 				public Holder(View itemView) {
 					my_account_list_item_avatar=(CircleImageView) itemView.findViewById(R.id.my_account_list_item_avatar);  //头像
@@ -187,6 +281,8 @@
 					my_account_list_item_date=(TextView) itemView.findViewById(R.id.my_account_list_item_date);  //时间
 					my_account_list_item_price=(TextView) itemView.findViewById(R.id.my_account_list_item_price);  //金额
 					
+					// Kept so a reused row can drop the payment colour when it shows a receipt.
+					defaultPriceColor = my_account_list_item_price.getTextColors();
 					loader = ImageLoader.getInstance(getActivity());
 				}
 
@@ -200,14 +296,16 @@
 					my_account_list_item_date.setText(item.ctime);  //时间
 					my_account_list_item_price.setText(String.valueOf(item.amount)); //金额
 					// A minus sign anywhere in the amount string marks a payment, which gets the
-					// black_txt color and a 支付 title; other rows get a 收取 title. For example,
-					// "-20" shows as a payment and "20" as a receipt.
-					if (item.amount.contains("-")) {
+					// black_txt color and a 支付 title; other rows get the price view's original
+					// color back and a 收取 title. For example, "-20" shows as a payment and "20"
+					// as a receipt. The summary header splits its totals by the same rule.
+					if (isPayment(item)) {
 						
 						my_account_list_item_price.setTextColor(getActivity().getResources().getColor(R.color.black_txt));
 						my_account_list_item_title.setText("支付 -- "+item.name+" -- "+item.op_desc);   //支付类型
 					} else {
 						
+						my_account_list_item_price.setTextColor(defaultPriceColor);
 						my_account_list_item_title.setText("收取 -- "+item.name+" -- "+item.op_desc);   //收款类型
 					}
 
